On the settings screen, the logout question, the switch-account list and the profile card all vanish when the activity is recreated, for example by a rotation or a dark-mode switch. The old dialog is never closed by the screen either, so its window outlives the activity that owns it. Whichever of the three dialogs is open should be open again after recreation, while one the user has already closed should stay closed. No dialog should be left behind when the screen goes away, and at most one should be open at a time.

The settings screen has three dialogs, and none of them is tied to the life of the activity. The logout confirmation ends in alertDialog.show(), the account list in dialogBox.show(), and the profile card in builder.show(). Each call puts a window on screen and nothing later records that it is there. When the system destroys the activity and builds a new one, the new instance starts with no knowledge of what the user was looking at.

Two things go wrong at that point. The user loses their place: a question they were about to answer is gone and they have to tap again. The window also still belongs to the destroyed activity, which Android reports as a leaked window. Only the account dialog is even held in a field; the profile card's dialog is returned by builder.show() and dropped at once, so nothing could close it if it wanted to.

Take the profile card and a rotation. Today the tap calls showDialogProfile, the card appears, the rotation creates a fresh activity, and onCreate only sets the content view and fills the account rows. The result is a bare settings screen. With the new code the same tap sets openDialog to PROFILE, onSaveInstanceState writes the string "PROFILE" under "open_dialog", the next onCreate maps it back to the enum value, and the card opens again once the window is attached.

The second case is a user who opens the account list, closes it, and then rotates. The dismiss listener has set both dialogBox and openDialog back to null, so the saved string is null, no enum name equals null, and nothing opens. That is the same bare screen as today, which is right here. A first launch behaves likewise, because savedInstanceState is null. MainActivity starts this screen with a plain intent and no extras, so it needs no change.

I considered moving the dialogs into DialogFragments, which the platform recreates by itself. It would mean three new classes with their own view setup, plus a way for the logout answer to get back to the activity. That is a lot of structure for dialogs that take a few lines each to build. Declaring configChanges in the manifest is the other shortcut, but it only covers the changes it lists, does nothing when the process is killed in the background, and would leave the window open on other forms of destruction.

What I want instead is a small piece of state: which dialog is open, as an enum, and the Dialog object itself. All three places hand their dialog to one function, presentDialog, which stores both, hooks the dismiss listener and shows it. Having a single entry point matters because the two fields must change together. If each handler set them itself, a later fourth dialog could easily forget one of them.

The type of dialogBox has to change for this. It is a lateinit Dialog assigned only when the account list is opened, and its own comment warns that reading it earlier throws. I need to ask whether anything is open at any moment, including in onDestroy on a visit where no dialog was ever used, so it becomes a nullable property starting at null. It is private, so no other file can depend on the old form. The account handler then builds its dialog in a local val and passes that on, which also avoids null checks while it sets up the RecyclerView.

The dismiss listener needs care, since Android delivers it through a handler message rather than inside dismiss(). Suppose two quick taps open the account list twice. Today both dialogs stack and the field keeps only the second. In the new code the second call dismisses the first and stores its own dialog, and only afterwards does the first one's listener run. If that listener cleared the fields blindly, the visible dialog would be forgotten, so it clears them only when dialogBox is still the dialog it was registered on.

The same delay is harmless in onDestroy. The system saves instance state before it destroys an activity it means to recreate, so the name is already in the bundle when I call dismiss there. Clearing openDialog afterwards touches only the dying instance. When the user simply leaves the screen with Back there is no state to keep, and the dismissal just closes whatever is open.

For reopening I use the end of onAttachedToWindow. According to the header comment that is where every click handler is bound, so by its last line the handlers exist, and the activity has a window for a dialog to sit on. The logout and account dialogs are built inside their handlers, so I trigger them with callOnClick, which runs the listener without the click sound or accessibility event that performClick would add. This keeps one construction path per dialog and leaves the handler bodies where they are. The profile card already has its own function, so I call that directly.

There is a gap between onCreate and onAttachedToWindow in which openDialog is set but dialogBox is still null. That is deliberate. If the activity is recreated and saved again before its window is ever attached, the name is written out once more instead of being lost. It also gives reopenDialog a simple guard: if a dialog already exists it returns, so a repeated attach does not open a second one. A saved name that matches no enum value, perhaps from an older install, resolves to null and opens nothing, where valueOf would throw.

The dialogs are still rebuilt from scratch, so a scrolled account list comes back at the top. I accept that, since the header comment already states that no view state carries over between openings, and the goal is to bring back the dialog, not its scroll offset. Four comments do need rewording: the header, the adapter's note and the comment inside the account handler speak of clicks where a reopening now counts too, and the old note on dialogBox is no longer true at all. The key "open_dialog" is probably unused by the base class, though that is worth a quick check.

An instrumented test with ActivityScenario should pin this down. For each of the three dialogs it should open it, call recreate(), and find it displayed again; then close it, recreate once more, and find nothing open. A further case should open one dialog while another is up and then recreate, expecting only the later one. Finally, finishing the activity with a dialog open should leave no window behind, which StrictMode or a leak check in the test build can confirm.

@@ -3,8 +3,9 @@
  * dialog. onCreate fills the account list, and onAttachedToWindow binds every click handler and
  * copies name, email, user type and profile picture from UserPrefs into the header. Logout asks
  * for confirmation, then signs out of AWSMobileClient, clears UserPrefs and restarts at
- * LoginActivity. The switch-account dialog and the profile dialog are rebuilt on each click, so no
- * view state carries over between openings.
+ * LoginActivity. The switch-account dialog and the profile dialog are rebuilt on each opening, so
+ * no view state carries over between openings. At most one dialog is open at a time; which one it
+ * is goes into the saved instance state, and a recreated activity opens that dialog again.
  */
 package com.mitebex.servicewrkagent.presentation.activities
 
@@ -35,23 +36,30 @@
     }
 
     /**
-     * Assigned only by the switch-account click handler; reading it before the first click would
-     * throw UninitializedPropertyAccessException.
-     */
-    private lateinit var dialogBox: Dialog
+     * The dialog now on screen, or null when none is. Set and cleared only by presentDialog.
+     */
+    private var dialogBox: Dialog? = null
+    /**
+     * Which dialog the user has open. After a recreation it is filled from the saved state while
+     * dialogBox is still null, and reopenDialog then brings the dialog back.
+     */
+    private var openDialog: OpenDialog? = null
     /**
      * Rows for the switch-account dialog; onCreate appends four entries and nothing removes them,
      * so every opening shows the same four rows.
      */
     private val list = arrayListOf<SwitchData>()
     /**
-     * Replaced by a new adapter on each switch-account click, so this first instance is never
+     * Replaced by a new adapter on each switch-account opening, so this first instance is never
      * attached to a RecyclerView.
      */
     private var multipleAccountAdapter = SwitchAccAdapter(this)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A missing or unknown name matches no dialog, and then nothing is reopened.
+        val savedDialog = savedInstanceState?.getString(KEY_OPEN_DIALOG)
+        openDialog = OpenDialog.values().firstOrNull { it.name == savedDialog }
         list.add(SwitchData("2131230872", "gdgvc", "cgdcvdg"))
         list.add(SwitchData("2131230872", "gdgvc", "cgdcvdg"))
         list.add(SwitchData("2131230872", "gdgvc", "cgdcvdg"))
@@ -78,24 +86,24 @@
             }
             val alertDialog: AlertDialog = builder.create()
             alertDialog.setCancelable(true)
-            alertDialog.show()
+            presentDialog(alertDialog, OpenDialog.LOGOUT)
         }
         binding.versionName.text = BuildConfig.VERSION_NAME
         binding.back.setOnClickListener {
             onBackPressed()
         }
         binding.switchAcc.setOnClickListener {
-            // Dialog and adapter are recreated on every click, and update(list) runs only after
+            // Dialog and adapter are recreated on every opening, and update(list) runs only after
             // the adapter is set on the RecyclerView.
-            dialogBox = Dialog(this)
-            dialogBox.setContentView(R.layout.activity_switch_account)
+            val switchDialog = Dialog(this)
+            switchDialog.setContentView(R.layout.activity_switch_account)
             multipleAccountAdapter = SwitchAccAdapter(this)
             val recyclerView =
-                dialogBox.findViewById<RecyclerView>(R.id.dialog_recycler_view)
+                switchDialog.findViewById<RecyclerView>(R.id.dialog_recycler_view)
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.adapter = multipleAccountAdapter
             multipleAccountAdapter.update(list)
-            dialogBox.show()
+            presentDialog(switchDialog, OpenDialog.SWITCH_ACCOUNT)
         }
         binding.settingImage.setOnClickListener {
             showDialogProfile()
@@ -112,6 +120,51 @@
             nameTv.text = UserPrefs(this@SettingsActivity).name
             userTypeTv.text = UserPrefs(this@SettingsActivity).userType
         }
+        reopenDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_DIALOG, openDialog?.name)
+    }
+
+    override fun onDestroy() {
+        // Any state to keep is saved by now, so closing the dialog here does not forget it.
+        dialogBox?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the dialog named by the saved state, if there is one and it is not on screen yet. The
+     * click handlers must be bound before this runs, because two of the dialogs are built there.
+     */
+    private fun reopenDialog() {
+        if (dialogBox != null) {
+            return
+        }
+        when (openDialog) {
+            OpenDialog.LOGOUT -> binding.logout.callOnClick()
+            OpenDialog.SWITCH_ACCOUNT -> binding.switchAcc.callOnClick()
+            OpenDialog.PROFILE -> showDialogProfile()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shows the dialog in place of any other one and remembers it until it is dismissed.
+     */
+    private fun presentDialog(dialog: Dialog, kind: OpenDialog) {
+        dialogBox?.dismiss()
+        dialogBox = dialog
+        openDialog = kind
+        dialog.setOnDismissListener {
+            // Dismissal is reported late, when another dialog may already have taken over.
+            if (dialogBox === dialog) {
+                dialogBox = null
+                openDialog = null
+            }
+        }
+        dialog.show()
     }
 
     /**
@@ -131,6 +184,17 @@
         binding.userType.text =UserPrefs(this).userType
         binding.repName.text = UserPrefs(this).name
         builder.setView(binding.root)
-        builder.show()
+        presentDialog(builder.create(), OpenDialog.PROFILE)
+    }
+
+    /**
+     * The dialogs this screen can open; the names are written to the saved instance state.
+     */
+    private enum class OpenDialog {
+        LOGOUT, SWITCH_ACCOUNT, PROFILE
+    }
+
+    private companion object {
+        const val KEY_OPEN_DIALOG = "open_dialog"
     }
 }
